The staff list screen does not cope with bad input or odd responses. If it is opened without a pension number, it crashes in onCreate. If the staff request returns nothing usable, or the array has a null entry, the background thread throws outside its error handling and the rows never load. A failed request also sends an empty row list after the failure message. An empty staff list leaves only a loading footer on screen. Each case should end cleanly: leave the screen, show the rows that did arrive, or say there is no staff.

Right now onCreate chains intent.getExtras().getString("pensionNumber") without checking anything. The comment above that line already admits it throws when there are no extras. An intent with extras but no such key gives a null pensionNumber. That null reaches prepareData, and the thread requests ".../Employee/null/1". A blank string gives ".../Employee//1". Neither can return this centre's staff, so the screen should not start a request at all.

I handle this at the top of onCreate. I read the Bundle once, take the string only when the Bundle exists, and treat null or whitespace-only as missing. In that case I log it, show the same "获取失败" toast that message 2 uses, call finish() and return. Returning early is safe. Nothing after that point has run yet: listData, the adapter and the scroll listener are all still unset, and no thread exists that could post to mHandler later. I do not trim the value I pass on. A number that works today should still build the same path, character for character.

The worker thread has the more serious gap. Only the path building, the getArray call and the cast sit inside the try. If getArray returns null, the cast to PensionEmployee[] succeeds and employeeList becomes null. The loop after the try then reads employeeList.length. That NullPointerException is thrown on a plain Thread with nothing to catch it, so it is not a quiet failure: the process dies. The same happens if the array holds a null element, because employeeList[i].getName() throws partway through the loop, outside the try.

The catch block has its own problem, and the comment inside it says so. It posts message 2 and then the thread carries on. The thread leaves employeeList at its empty default, builds an empty rows list and posts message 1 as well. The main thread then handles message 2: it clears listData, calls onBackPressed and shows the toast. After that it handles message 1 and runs addAll and notifyDataSetChanged on a screen that is already closing. That does no visible harm today, but it is incoherent, and it would stop being harmless once message 1 does more.

My plan is to end every failure path with a return right after posting message 2. The catch block logs the exception with Log.e and TAG, posts message 2 and returns. A separate check after the try treats a null employeeList the same way. I class null as a failure rather than an empty list. A server with no staff to report would probably send an empty array, so null is much more likely a body that could not be read. Showing "no staff" for it would be misleading. The comment on the new PensionEmployee[0] default no longer holds, because no failure reaches the loop now. I reword it to say the value is replaced by the response and that every failure path returns before the loop reads it.

For null elements I skip the entry with continue. The alternative is to fail the whole request. But one broken entry says nothing about the other employees, and the rows that parsed correctly are still worth showing. This only affects arrays that currently crash the thread, so no working response changes.

The last case is a request that works but yields no rows, either because the array is empty or because every element was null. Today an empty array posts message 1 with an empty list. Case 1 sets count to 0 and notifies, and the footer stays as the only item. The footer is inflated from the load layout with a progress view, so it looks like loading that never finishes. I want the thread to post a separate message in that case. Its handler removes the footer view and shows a short toast saying there is no staff. I give it the next free code, 3, so the meanings of 0, 1 and 2 do not change. I keep message 1 only for a non-empty rows list, so the unchecked cast comment in case 1 stays accurate.

There is one scroll-related edge case that comes from the same empty state. Until message 1 arrives, count is 0 and the footer is at position 0. onScroll can then set lastItem to 0 + 1 − 1 = 0, so lastItem == count is true. A scroll gesture that ends in SCROLL_STATE_IDLE before any rows exist would show the footer and queue message 0 for a load that does not exist. I add count > 0 to that condition. Once rows exist the check always passes, so the behaviour with data is exactly what it is today. After message 3 removes the footer, an empty ListView gives a visibleItemCount of 0 and lastItem becomes −1, so the branch could not fire anyway. The guard mainly covers the window before the response arrives.

Here are some concrete cases. Pension number "A01" and a null response: today the thread throws on employeeList.length and the app crashes. Afterwards, message 2 clears the list, leaves the screen and shows "获取失败". The same number with an array of three entries where index 1 is null: today the thread throws at i = 1 and no row is ever shown. Afterwards, two rows arrive in one message 1 and count becomes 2. An intent with no extras: today onCreate throws. Afterwards, the same toast appears and the activity finishes without any network call.

Other parts of the file need matching updates. The header comment describes the message flow, and the short comment above prepareData lists the codes. Both need to mention the early exit, the empty case and that failures post only message 2. The onScroll javadoc example uses count 10 and is still correct. The case 0 logic for count > 30 does not change. Nothing else in the program uses this class, and the extra key, the request path and the texts of the existing toasts stay the same.

A test should pin down five things. A missing or blank extra finishes the activity without starting a request. A null result and a thrown exception each deliver exactly one message 2 and no message 1. An array with null entries produces rows only for the non-null ones, in order. An empty array produces message 3 and leaves no footer. A scroll reaching idle before any rows exist does not queue message 0.

@@ -1,11 +1,13 @@
 /*
- * Shows the staff of one pension centre as a list. onCreate reads the pensionNumber extra, binds a
- * SimpleAdapter to listData with a loading footer below it, and calls prepareData, which fetches
- * employees on a worker thread. The thread turns each employee into a row map and posts the rows
- * to mHandler as message 1. On the main thread, mHandler appends them to listData and notifies the
- * adapter; message 2 clears the list and leaves the screen. Scrolling to the footer while idle
- * shows it and posts message 0 three seconds later, which hides it again and drops it once count
- * exceeds 30.
+ * Shows the staff of one pension centre as a list. onCreate reads the pensionNumber extra and
+ * leaves at once when it is missing or blank; otherwise it binds a SimpleAdapter to listData with
+ * a loading footer below it, and calls prepareData, which fetches employees on a worker thread.
+ * The thread turns each non-null employee into a row map and posts the rows to mHandler as
+ * message 1, or posts message 3 when there are none. A failed or null response posts only
+ * message 2. On the main thread, mHandler appends rows to listData and notifies the adapter;
+ * message 2 clears the list and leaves the screen; message 3 drops the footer and says the list is
+ * empty. Scrolling to the footer while idle, once rows are present, shows it and posts message 0
+ * three seconds later, which hides it again and drops it once count exceeds 30.
  */
 package com.valbeno.android.valbeno;
 
@@ -61,9 +63,16 @@
         setContentView(R.layout.activity_pension_staff_list);
 
         Intent intent = getIntent();
-        // The launching intent must carry extras; getExtras() returns null when there are none,
-        // and this line would then throw.
-        String pensionNumber = intent.getExtras().getString("pensionNumber");
+        // Without extras, or without a usable pension number, there is nothing to request: the
+        // path would end in "null/1" or "/1". Leave the screen instead of starting the thread.
+        Bundle extras = intent.getExtras();
+        String pensionNumber = extras == null ? null : extras.getString("pensionNumber");
+        if (pensionNumber == null || pensionNumber.trim().length() == 0) {
+            Log.w(TAG, "missing pensionNumber extra");
+            Toast.makeText(getBaseContext(), "获取失败", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         user = (User)getApplication();
 
         listView = (ListView)findViewById(R.id.pensionStaffListView);
@@ -86,12 +95,13 @@
         listView.setOnScrollListener(this);
     }
 
-    // 在线程中请求，行(1)或失败(2)经mHandler回到主线程
+    // 在线程中请求，行(1)、失败(2)或无人员(3)经mHandler回到主线程，每次只发其中一个
     private void prepareData(final String pensionNumber) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // This empty default lets the loop below run zero times when the request throws.
+                // Replaced by the response below; every failure path returns before the loop
+                // reads it.
                 PensionEmployee[] employeeList = new PensionEmployee[0];
                 try {
                     // 请求养老机构人员列表
@@ -109,9 +119,19 @@
                     employeeList = (PensionEmployee[])HTTPUntil.getArray(path.toString(), null, "GET", PensionEmployee.class);
                 }catch (Exception e)
                 {
-                    // Only posts message 2; the thread still goes on to build and post an empty
-                    // row list.
+                    // A failed request ends the thread here: only message 2 is posted, so no
+                    // empty row list follows it to a screen that is already closing.
+                    Log.e(TAG, "staff request failed", e);
                     mHandler.sendEmptyMessage(2);
+                    return;
+                }
+
+                // A null result carries no rows and cannot be told apart from a broken
+                // response, so it takes the same path as an exception instead of failing on
+                // employeeList.length below, outside the try.
+                if (employeeList == null) {
+                    mHandler.sendEmptyMessage(2);
+                    return;
                 }
 
 
@@ -119,6 +139,11 @@
                 // never touches listData, which the adapter owns.
                 ArrayList<HashMap<String, Object>> rows = new ArrayList<HashMap<String, Object>>();
                 for (int i = 0; i < employeeList.length; i++) {
+                    // A null element would throw here and end the thread, so none of the rows
+                    // that did arrive would reach the list; skip it instead.
+                    if (employeeList[i] == null) {
+                        continue;
+                    }
                     HashMap<String, Object> map = new HashMap<String, Object>();
                     map.put("pensionStaffName", employeeList[i].getName());
                     map.put("pensionStaffSex", employeeList[i].getGender());
@@ -126,6 +151,12 @@
                     map.put("pensionStaffWork", "服务次数："+employeeList[i].getServedCount());
                     rows.add(map);
                 }
+                if (rows.isEmpty()) {
+                    // Nobody to show: message 3 says so instead of leaving the loading footer
+                    // as the only row.
+                    mHandler.sendEmptyMessage(3);
+                    return;
+                }
                 // The row list travels as msg.obj and is added to listData only in case 1 on the
                 // main thread.
                 mHandler.obtainMessage(1, rows).sendToTarget();
@@ -155,7 +186,9 @@
 
         // Fires only once scrolling has stopped with the footer as the last visible item, not on
         // every scroll frame.
-        if(lastItem == count && scrollState == SCROLL_STATE_IDLE)
+        // Before any rows arrive count is 0 and the footer alone sits at index 0, so count > 0
+        // keeps an early scroll from starting a load with nothing above it.
+        if(count > 0 && lastItem == count && scrollState == SCROLL_STATE_IDLE)
         {
             //如果是自动加载,可以在这里放置异步加载数据的代码
             moreView.setVisibility(View.VISIBLE);
@@ -203,6 +236,12 @@
                     onBackPressed();
                     Toast.makeText(getBaseContext(), "获取失败", Toast.LENGTH_SHORT).show();
                     break;
+                case 3:
+                    // The request worked but returned no staff: drop the footer so no loading
+                    // row stays under an empty list, and tell the user.
+                    listView.removeFooterView(moreView);
+                    Toast.makeText(PensionStaff.this, "暂无工作人员", Toast.LENGTH_SHORT).show();
+                    break;
 
                 default:
                     break;
